Request URLs come out wrong whenever the base URL passed in already has a query string or a fragment. A query already on the base gets a second "?" appended after it, so its last value is corrupted and none of its pairs are covered by the signature. A fragment ends up in front of every parameter, so nothing after it reaches the server.

The builder should accept such base URLs. Existing query pairs should be carried into the request and signed along with the added parameters. A fragment should stay at the end. Plain base URLs must produce exactly the same URL and signature as today.

Today `buildUrl` treats its `base` argument as a bare path. It copies `base` into a `StringBuilder`, appends a literal "?", then appends "&key=value" for every entry in `params`, and ends with "&s=" plus `sign()`. The signature is an MD5 of the sorted `params` keys and values followed by the secret string, and `sign()` only ever looks at `params`. This works as long as the caller passes a path with nothing after it.

The problem starts as soon as the base carries its own query. With base "/q?x=2" and `a=1` added, the result is "/q?x=2?&a=1&s=md5(a1 + secret)". A server parsing that reads x as "2?". The pair x=2 is also missing from the signed string. So the value is corrupted and the request is signed over less than it carries.

A fragment is worse. With base "/q#top" the result is "/q#top?&a=1&s=...". Everything after "#" is the fragment, so the client never sends any parameter, the signature included. The adapter is the single place where URLs for both the GET and POST adapters are assembled, since both construct their request parameter from `buildUrl(url)`. That makes it the right place to make URL assembly robust instead of relying on every caller to pass a clean path.

My plan is to split the base first. Anything from the first "#" onward is held aside as the fragment and appended after the signature at the very end. In what remains, anything after the first "?" is the existing query. I parse it into ordered key-value pairs and strip it off the base. The request is then built from the bare path, exactly as today, over a merged map. That map holds the base query pairs first, in their original order, followed by `params`.

I use a `LinkedHashMap` for the merge. That way the URL keeps the caller's query order, and a key present in both places takes the `addParam` value. `putAll` on an existing key overwrites the value in place, so that key keeps the base query's position. The explicit value winning seems right, because `addParam` is the deliberate API while the base query is incidental.

To sign the merged map, `sign()` needs to work over any map. I turn its body into `sign(Map<String, String> source)`, keeping the TreeMap sort, the "-" substitution for empty values and the appended secret unchanged. The no-argument `sign()` stays as a protected method that delegates with `params`.

In `buildUrl` I only use the map overload when the merge actually produced a new map. When the base has no query pairs, the merged map is literally `params` and I call `sign()` as before. That keeps any subclass that happens to override `sign()` on its current path, which I think is probably not the case but costs nothing to respect.

The alternative the code itself suggests is to push the base query pairs into `params` through `addParam`. I reject that for two reasons. First, `addParam(String, String)` URL-encodes its value, and values already sitting in a URL are encoded, so they would be double-encoded and the signature would differ from what the URL shows. Second, it would mutate the adapter's state on every `buildUrl` call, so a second call would see the pairs twice. Building a local map leaves `params` untouched and keeps the base pairs byte for byte as they stood in the URL. That matches the header's rule that the URL and the signature use the same encoded form.

I also considered dropping the odd "?&" prefix while I am here, but every URL the builder produces today starts that way. Changing it is not what this work is about, so the rebuilt query keeps the same "?&" start for every URL.

The parser handles several edge cases. Empty segments from "&&", a leading "&" or a trailing "?" are skipped, so "/q?" behaves like "/q". A pair with no "=" becomes a key with an empty value, which the signer already renders as "-" and the URL writes as "key=". Splitting on the first "=" keeps any later "=" inside the value. A pair with an empty key is dropped. A pair named "s" is dropped too, because `buildUrl` always appends its own signature and a stale one from the base would make the URL carry two conflicting values. The fragment is split before the query, so a "?" inside a fragment is never taken for a query.

A null `base` still fails with a NullPointerException, now from `indexOf` instead of the `StringBuilder` constructor. No caller can rely on that today.

For plain bases nothing changes. Base "/q" with `a=1` has no "#" and no "?", the merged map is `params` itself, and the result is still "/q?&a=1&s=md5(a1 + secret)", with the pairs in the same `HashMap` iteration order as before. The cases that change are the broken ones. "/q?x=2" with `a=1` becomes "/q?&x=2&a=1&s=md5(a1x2 + secret)": the TreeMap sorts a before x, so the signed string is "a1x2" followed by the secret. "/q?x=2#top" with `a=1` becomes "/q?&x=2&a=1&s=...#top".

Both comments that describe the old behaviour have to change with the code. The file header says `buildUrl` signs "that same map"; it now signs `params` merged with any query already on the base, and it needs to say the fragment goes last. The comment inside `buildUrl` says s is not in `params`. It now has to say s is never in the signed map, because the parser drops an incoming s as well.

A test should pin down four things. A plain base gives the same URL and signature as `sign()` over `params`. A base with a query yields one "?", carries every pair, and has a signature equal to `sign` over the union. A duplicate key keeps the `addParam` value. A fragment lands after "s=". A base ending in a bare "?" and one containing a stale "s=" are worth a case each.

@@ -3,6 +3,9 @@
  * full request URL. The constructor takes the token from the application channel. Subclasses fill
  * params with the common auth fields plus anything added through addParam, and then call buildUrl.
  * buildUrl calls sign over that same map, so every parameter must be in place before it runs.
+ * A base URL may already carry a query string: its pairs are kept as they stand, merged with
+ * params (a key added through addParam wins) and signed together with them. A fragment on the
+ * base is moved to the very end, after the signature.
  * String values are URL-encoded when added, so the URL and the signature both use the encoded
  * form.
  */
@@ -18,6 +21,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -76,11 +80,18 @@
      * sign
      */
     protected String sign() {
+        return sign(params);
+    }
+
+    /**
+     * sign the given key-values with the same rules as {@link #sign()}
+     */
+    protected String sign(Map<String, String> source) {
         // Copying into a TreeMap sorts the keys, so the signature does not depend on HashMap
         // order; e.g. tk=abc, nonce=9, appkey=k gives appkeyknonce9tkabc before the secret string
         // is appended.
         Map<String, String> sortedParams = new TreeMap<String, String>();
-        for (Map.Entry<String, String> entry : params.entrySet()) {
+        for (Map.Entry<String, String> entry : source.entrySet()) {
             sortedParams.put(entry.getKey(), entry.getValue());
         }
 
@@ -101,16 +112,63 @@
      * build request full url
      */
     protected String buildUrl(String base) {
+        // A fragment is kept aside and put back at the very end, after the signature.
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+
+        // Pairs already in the base query are moved out of it and signed together with params,
+        // so the signature covers everything the request carries; params itself is not changed.
+        Map<String, String> allParams = params;
+        int queryIndex = base.indexOf('?');
+        if (queryIndex >= 0) {
+            Map<String, String> queryParams = parseQuery(base.substring(queryIndex + 1));
+            base = base.substring(0, queryIndex);
+            if (!queryParams.isEmpty()) {
+                allParams = new LinkedHashMap<>(queryParams);
+                allParams.putAll(params);
+            }
+        }
+
         StringBuilder builder = new StringBuilder(base);
         // Each pair is prefixed with "&", so the query begins "?&"; e.g. base /q with a=1 gives
-        // /q?&a=1&s=<md5>. s is not in params, so it never becomes part of its own signature.
+        // /q?&a=1&s=<md5>. s is never in the signed map, so it never becomes part of its own
+        // signature.
         builder.append("?");
-        for (Map.Entry<String, String> entry : params.entrySet()) {
+        for (Map.Entry<String, String> entry : allParams.entrySet()) {
             builder.append("&").append(entry.getKey()).append("=").append(entry.getValue());
         }
-        builder.append("&").append("s=").append(sign());
-        base = builder.toString();
-        return base;
+        String signature = allParams == params ? sign() : sign(allParams);
+        builder.append("&").append("s=").append(signature);
+        builder.append(fragment);
+        return builder.toString();
+    }
+
+    /**
+     * split a query string into key-values, keeping the values as they stand in the url
+     */
+    private static Map<String, String> parseQuery(String query) {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (TextUtils.isEmpty(query)) {
+            return result;
+        }
+        for (String pair : query.split("&")) {
+            if (TextUtils.isEmpty(pair)) {
+                continue;
+            }
+            int equalsIndex = pair.indexOf('=');
+            String key = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+            String value = equalsIndex >= 0 ? pair.substring(equalsIndex + 1) : "";
+            // s is always supplied by buildUrl itself, so a stale one in the base is dropped.
+            if (TextUtils.isEmpty(key) || "s".equals(key)) {
+                continue;
+            }
+            result.put(key, value);
+        }
+        return result;
     }
 
 }
